When someone opens the event details screen, changes something and comes back, the screen that launched it learns nothing: deleting a trip and simply pressing back both come back as a cancelled result with no data. A launcher that keeps its own copy of the trip must either reload every time or risk showing stale details. We want the screen to hand back a success result saying which trips changed, whether an event was deleted, and which trip was deleted, if any. It must survive rotation, and an untouched visit must still come back as cancelled.

The screen already knows every moment at which trip data changes. tripEdited, eventDeleted, updateEventAndLeftPane and updateEventAndTrip each call TripsListAdapter.activeTripEdited, and tripDeleted calls TripsListAdapter.removeTrip with the id from the message. That knowledge goes to the trips list adapter and nowhere else. None of these places calls setResult, so as far as they go the activity ends with the platform default, RESULT_CANCELED and a null Intent.

The clearest case is tripDeleted: it removes the trip from the list and calls finish straight away. A launcher waiting for a result sees exactly what it would see if the user had looked at the screen and pressed back. The need is for the outcome to travel back by the channel Android provides for it, rather than for every launcher to reload on suspicion or consult the adapter.

The handler that drives this screen is what calls these public methods, and the widget receiver and the trip card listener build plain intents for the activity. So the method signatures stay as they are, and nothing new is demanded of whoever starts the screen. A launcher that does not ask for a result never sees one.

I considered a single "what happened" code in the result, with one trip id beside it. It does not fit, because the screen can outlive a change. The comment in eventDeleted says the trips list is told whether or not the screen stays open, and in dual pane the user can probably move on to another trip and change that as well. A single code would keep only the last change, so I collect the ids in a list instead.

The result therefore has three parts: the ids of trips that changed and still exist, a boolean saying that at least one event was deleted, and the id of a deleted trip, set only when there is one. The first two accumulate over the life of the screen. The third needs no accumulation, because tripDeleted finishes the activity immediately after it. The extras get public constants, since a launcher has to read them by key.

To keep the adapter and the result from drifting apart, I route all four activeTripEdited calls through one private method, reportActiveTripEdited. It makes the same adapter call first, then adds the id from TripsContext.getEncodedTripId if it is not already in the list, then publishes the result. Each call sits where the adapter call sits now, so the order relative to the display updates does not move. Anyone who adds another kind of edit later has one method to call.

Publishing at each change is deliberate. The alternative is to build the result once, on the way out, by overriding finish. That would hide the behaviour in a lifecycle method and would depend on every exit passing through it. Calling setResult as soon as something changes means the answer is already in place however the user leaves, and replacing it with a fuller one later costs nothing.

Order matters where the screen closes itself, because finish takes whatever result has been set by then. In tripDeleted the result is published before finish. In eventDeleted the flag is set and the report made at the top, before the isDualPane branch, so whatever the method does next already has the result behind it. The flag has to be set before reportActiveTripEdited runs, otherwise that publication would still say false.

Take a trip with id T1 that the user deletes without touching anything else. Today the adapter drops T1, the screen finishes, and the launcher receives RESULT_CANCELED with no Intent. With the new lines it receives RESULT_OK, a deleted trip id of T1, an empty list of changed trips and false for the event flag. If T1 had been edited first, it would be in the changed list, so tripDeleted takes it out; a launcher should not be told to refresh a trip that no longer exists.

Now take a longer visit: T1 is edited twice, then an event of T2 is deleted with the screen still open, and the user presses back. Today that is again RESULT_CANCELED and null. With the new lines the list is T1, T2, with T1 present once because of the contains check, the flag is true, and no deleted trip id is present. The flag does not say which trip lost the event; a launcher that cares can look through the changed ids, and I do not think a second list is worth carrying for that.

Rotation is the trap here. A result set on one activity instance is not carried to the instance that replaces it, so an edit followed by a rotation would come back as cancelled. I save the ids and the flag in onSaveInstanceState and, in onCreate, restore them and publish again. Nothing is saved while the list is empty, so a missing key on restore simply means nothing has been reported, and the result stays untouched. The restore comes after determineIfDualPane, although it does not depend on the panes.

Not everything that reaches updateEventAndTrip is necessarily an edit by the user; the handler may well call it after a refresh too. I report it all the same, because the present code already treats it as a change to the active trip by telling the adapter, and refreshed data is just as new to the launcher. The id comes from TripsContext at the moment of the report, which rests on the same idea of the active trip that the adapter call already relies on. I leave updateEventDisplay out, since repainting the event alone says nothing about changed data.

One effect could be noticed: a launcher that already starts this screen for a result and ignores or specially treats RESULT_CANCELED will now get RESULT_OK after a change. That is the point of the work, but any such launcher should be checked, as should whether the base activity sets a result of its own. A visit with no change calls setResult nowhere in the new lines, so it still ends as cancelled.

Tests should pin down the result code and extras for an untouched visit, a trip deletion, an edit followed by deletion of the same trip, and repeated edits giving a single id. An edit on T1 followed by recreation from saved state should still yield RESULT_OK with T1 in the list, and a further change to T2 afterwards should give both. A last case should delete an event in dual pane, recreate the screen and confirm that the flag is still true.

@@ -1,5 +1,6 @@
 package com.pelratra.android.fastertrips;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 import com.pelratra.android.fastertrips.controllernew.TripDetailsController;
 import com.pelratra.android.fastertrips.handlers.EventDetailsHandler;
 
+import java.util.ArrayList;
+
 /**
  * an activity to handle event details, either full screen (single pane) or as the
  * right pane of a master/detail layout (dual pane)
@@ -21,6 +24,27 @@
 public class NewEventDetailsActivity extends AbstractFragmentActivity implements DualPaneLayout,
         LeftBorderedLayout {
     /**
+     * Result extra, a string array list: the encoded ids of the trips that were edited or refreshed
+     * while this screen was open and that still exist. Always present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_TRIP_IDS =
+            "com.pelratra.android.fastertrips.changedTripIds";
+
+    /**
+     * Result extra, a boolean: whether at least one event was deleted while this screen was open.
+     * Always present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_EVENT_DELETED =
+            "com.pelratra.android.fastertrips.eventDeleted";
+
+    /**
+     * Result extra, a string: the encoded id of the trip whose deletion closed this screen. Absent
+     * when no trip was deleted.
+     */
+    public static final String EXTRA_DELETED_TRIP_ID =
+            "com.pelratra.android.fastertrips.deletedTripId";
+
+    /**
      * Holds the most recently constructed instance. Each new construction overwrites it, and
      * onDestroy clears it.
      */
@@ -45,6 +69,17 @@
      * this value is pulled from the intent when the view is created
      */
     private boolean showTripDetailsLeft;
+
+    /**
+     * the encoded ids of the trips changed so far, each one once, in the order of their first change
+     * this is kept across recreation and handed back to the launching activity
+     */
+    private final ArrayList<String> changedTripIds = new ArrayList<String>();
+
+    /**
+     * whether an event has been deleted so far, kept and handed back like the changed trip ids
+     */
+    private boolean eventDeleted;
 
     public NewEventDetailsActivity() {
         instance = this;
@@ -82,6 +117,36 @@
         // Must run after the three findViewById calls. It throws unless the layout has either only
         // the single frame or both the left and right frames.
         determineIfDualPane();
+
+        if (savedInstanceState != null) {
+            restoreReportedChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for an untouched screen, so a missing key means nothing was reported.
+        if (!changedTripIds.isEmpty()) {
+            outState.putStringArrayList(EXTRA_CHANGED_TRIP_IDS, changedTripIds);
+            outState.putBoolean(EXTRA_EVENT_DELETED, eventDeleted);
+        }
+    }
+
+    /**
+     * takes over the changes reported before this activity was recreated
+     */
+    private void restoreReportedChanges(Bundle savedInstanceState) {
+        ArrayList<String> savedTripIds =
+                savedInstanceState.getStringArrayList(EXTRA_CHANGED_TRIP_IDS);
+        if (savedTripIds != null) {
+            changedTripIds.addAll(savedTripIds);
+            eventDeleted = savedInstanceState.getBoolean(EXTRA_EVENT_DELETED);
+
+            // A result set on the previous instance is not carried over to this one.
+            publishResult(null);
+        }
     }
 
     private void determineIfDualPane() {
@@ -156,8 +221,10 @@
      * go back to the trip summary
      */
     public void eventDeleted() {
-        // The trips list is told the active trip changed whether or not this screen stays open.
-        TripsListAdapter.activeTripEdited();
+        // The trips list and the launching activity are told the active trip changed whether or not
+        // this screen stays open. The flag must be set first, because the report publishes it.
+        eventDeleted = true;
+        reportActiveTripEdited();
 
         if (isDualPane) {
             updateEventDisplay();
@@ -172,13 +239,49 @@
 
     public void tripEdited() {
         updateTripDisplay();
-        TripsListAdapter.activeTripEdited();
+        reportActiveTripEdited();
     }
 
     public void tripDeleted(Message m) {
         String encodedTripId = (String) m.obj;
         TripsListAdapter.removeTrip(encodedTripId);
+
+        // A deleted trip is no longer one to refresh, even if it was edited earlier.
+        changedTripIds.remove(encodedTripId);
+
+        // This must come before finish, which takes the result as it stands.
+        publishResult(encodedTripId);
         finish();
+    }
+
+    /**
+     * tells the trips list that the active trip changed and adds that trip to the result of this
+     * activity; every change to the active trip should go through here so that the two agree
+     */
+    private void reportActiveTripEdited() {
+        TripsListAdapter.activeTripEdited();
+
+        String encodedTripId = TripsContext.getEncodedTripId();
+        if (!changedTripIds.contains(encodedTripId)) {
+            changedTripIds.add(encodedTripId);
+        }
+        publishResult(null);
+    }
+
+    /**
+     * Sets the activity result from the changes reported so far, replacing any earlier one. It is
+     * never called for an untouched screen, which therefore keeps the default RESULT_CANCELED.
+     *
+     * @param deletedTripId the encoded id of the deleted trip, or null if no trip was deleted
+     */
+    private void publishResult(String deletedTripId) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_TRIP_IDS, changedTripIds);
+        result.putExtra(EXTRA_EVENT_DELETED, eventDeleted);
+        if (deletedTripId != null) {
+            result.putExtra(EXTRA_DELETED_TRIP_ID, deletedTripId);
+        }
+        setResult(RESULT_OK, result);
     }
 
     public void startTripRefresh() {
@@ -206,14 +309,14 @@
 
     public void updateEventAndLeftPane() {
         updateEventDisplay();
-        TripsListAdapter.activeTripEdited();
+        reportActiveTripEdited();
         updateLeftPaneDisplay();
     }
 
     public void updateEventAndTrip() {
         updateEventDisplay();
         updateTripDisplay();
-        TripsListAdapter.activeTripEdited();
+        reportActiveTripEdited();
     }
 
     /**
